When the access check allows a stream but the player cannot play it, the stream panel says nothing itself. The video area stays on screen without a picture, and the user gets whatever generic dialog the video view raises. Playback failures should appear like every other stream problem: the panel's existing "unavailable" text replaces the video area, with no separate dialog. The message should survive repeated updates for the same stream address, so it does not flicker between error and retry. A different address, or stopping or closing the stream, should allow a fresh attempt.

The panel has one place for bad news, the error text, and one for good news, the video area. Today the choice between them depends only on the load params. handleStateChange computes playable from the check status, the stream status and a non-empty URL, asks toErrorMessage for a text, sets both visibilities and starts or stops the video. What happens after start is never fed back.

That is the cause of the gap. setupPlayer stores the binding and the callbacks and wires the close button, but it registers nothing on the video view. The view is driven with setVideoURI, start and stopPlayback, so it is probably the platform VideoView or a subclass. With no error listener, that widget reports a failure through its own alert dialog. The dialog uses the system's wording, sits over the page, and leaves an empty video area behind once it is dismissed.

A concrete case: the params carry ALLOWED, OK and the address "a", and the user may watch. Under the present lines playable is true and toErrorMessage gives 0, so the error panel is gone, the video panel is visible and playingUrl becomes "a". If the player then fails, none of those values change. Another update with "a" finds playingUrl equal to the URL and leaves the dead view alone, so the panel stays blank until something else stops it.

The wording for this already exists. For ALLOWED without a usable stream, toErrorMessage returns native_favbet_stream_unavailable. To the user, a stream that will not open is the same situation as one the server calls unavailable, so I reuse that text and need no new resource. A text split by error code would say more, but the codes are vague on many devices and I would have no proper strings for them.

The listener belongs in setupPlayer, next to the other wiring, because that is where the binding arrives. It has to return true, since that is how the widget learns the failure is handled and skips its dialog. Setting it in startPlay would also work, but it would register the same listener again for every new URL.

Showing the error text straight from the listener is tempting and too weak. The next state change with "a" would work out the visibilities from the params alone, hide the text and bring the empty video area back. So the controller must remember the failure. I keep the failed URL rather than a boolean, because a failure belongs to an address: when "b" arrives, the comparison simply stops matching and no separate reset is needed to let it through.

With that in place, the example goes like this. The state with "a" starts as before. When the failure is reported, playback is stopped, failedUrl becomes "a", toErrorMessage returns the unavailable text and the video panel hides. A repeated update with "a" gives the same result and does not start the player. An update with "b" gives 0 for the error, shows the video panel and starts "b", and startPlay clears the old failure on the way.

The remembered failure must not last forever either, or a brief network problem would block the stream for as long as the controller lives. stopPlay is the natural place to forget it. The closing action goes through it, the branch for hidden params goes through it, and EventPageFragment calls it directly as well. After any of these, the next playable state tries the same address again. A state that is no longer playable also ends in stopPlay, so a stream that goes away and comes back gets a new chance.

That makes the order inside the failure handler matter. It takes playingUrl into a local, calls stopPlay, and only then records the failure, because stopPlay would otherwise wipe it. It does nothing when playingUrl is null, so a report that arrives after a deliberate stop cannot put an error on a panel nobody is using. The handler needs no null check on the binding, since the listener only exists on a view that came from one.

Setting the video URI can also fail on the spot: the platform widget may call its error listener from within setVideoURI when the source cannot be opened. The handler would then have cleared playingUrl and hidden the video by the time the present code goes on to call start. Calling start at that point would ask the widget to play again once it gets a surface. So startPlay calls start only if playingUrl still equals the URL it was given. In the ordinary case that comparison holds and start runs exactly as today.

Both the state change and the failure now have to refresh the two panels, so that work moves into a helper that reads the current params. The three-part test for a playable stream gets a method of its own, which toErrorMessage can use in place of its shorter copy for the ALLOWED case. The check status is already known to be ALLOWED there, so the extra comparison changes nothing. I keep the question of whether the server allows playback apart from whether the player failed, because the two lead to different actions: a stream that is not allowed is stopped, which forgets the failure, while a failed one must be left as it is.

For states without a failure the outcome has to match what it is now. ALLOWED and OK with an empty URL still gives the unavailable text, hides the video and stops playback. The visibilities are still set before the video is started or stopped. The login message still comes ahead of every check status in toErrorMessage, so for a stream that needs login the failure text does not override it. Pending checks still give 0 and show neither text nor video.

Callers need no changes, since no public method changes its signature and the new state is private. What they will notice is that a failing stream no longer raises the widget's dialog, and that pushing the same params again after a failure does not restart the player. I think the second point is right: state updates probably arrive for reasons unrelated to playback, and reopening a broken source on each one would make the panel flicker.

A test should capture the error listener and drive it. After a start with "a", firing it should return true, show the unavailable text, hide the video panel and leave playingUrl null. Sending "a" again should cause no further setVideoURI call, while "b" should cause one. Calling stopPlay and then sending "a" should start it again. One more case should fire the listener from inside setVideoURI and check that start is never called, since that path is the easiest to break later.

@@ -3,8 +3,9 @@
  * setupPlayer supplies the binding and callbacks. handleStateChange may run before that, in which
  * case it only stores the params, and viewCreated replays them later. Each state change shows an
  * error text, plays the stream, or does neither, and playingUrl records the URL the video view was
- * started with. Login takes two steps: authRequested marks the wish and authorized turns it into a
- * single stream request.
+ * started with. When the player gives up on that URL, failedUrl records it and the panel shows the
+ * unavailable text in place of the video. Login takes two steps: authRequested marks the wish and
+ * authorized turns it into a single stream request.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.stream;
 
@@ -37,6 +38,11 @@
      */
     public String playingUrl;
     /**
+     * The URL the player could not play, or null. While the params still carry it, the panel shows
+     * the unavailable text and the URL is not started again. stopPlay forgets it.
+     */
+    private String failedUrl;
+    /**
      * Set when the user went to log in from the stream tab, so the stream opens after login.
      */
     public boolean authRequested;
@@ -44,6 +50,12 @@
     public void setupPlayer(EventFavbetStreamPanelLayoutBinding binding, VideoViewControllerCallbacks callbacks) {
         this.binding = binding;
         this.callbacks = callbacks;
+        // Returning true marks the failure as handled. Otherwise the video view opens a dialog of
+        // its own over the page.
+        binding.videoPanel.videoView.setOnErrorListener((player, what, extra) -> {
+            onPlaybackFailed();
+            return true;
+        });
         // Closing stops playback before telling the page, so the video view is not left running
         // after the panel is dismissed.
         binding.closeView.setOnClickListener(v -> {
@@ -85,21 +97,13 @@
             stopPlay();
             return;
         }
-        // Example: ALLOWED and OK with an empty URL is not playable, and toErrorMessage returns
-        // the unavailable text, so the error panel shows and the video panel hides.
-        boolean playable = params.getCheckStatus() == FavbetStreamCheckStatus.ALLOWED
-                && params.getStreamStatus() == FavbetStreamStatus.OK
-                && !TextUtils.isEmpty(params.getStreamUrl());
-        int errorRes = toErrorMessage(params);
-        binding.errorPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(errorRes != 0));
-        if (errorRes != 0) {
-            binding.errorPanel.streamErrorView.setText(errorRes);
-        }
-        binding.videoPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(playable));
-        if (playable) {
+        updatePanels();
+        // A URL that already failed is neither started nor stopped here: stopPlay would forget the
+        // failure, and the next state change would try the same URL again.
+        if (!isPlayable(params)) {
+            stopPlay();
+        } else if (!hasFailed(params)) {
             startPlay(params.getStreamUrl());
-        } else {
-            stopPlay();
         }
     }
 
@@ -108,6 +112,8 @@
             binding.videoPanel.videoView.stopPlayback();
         }
         playingUrl = null;
+        // Forgotten together with the playback, so opening the stream again makes a new attempt.
+        failedUrl = null;
     }
 
     private void startPlay(String url) {
@@ -115,9 +121,56 @@
         // resets and restarts the view.
         if (!url.equals(playingUrl)) {
             playingUrl = url;
+            failedUrl = null;
             binding.videoPanel.videoView.setVideoURI(Uri.parse(url));
-            binding.videoPanel.videoView.start();
+            // setVideoURI may report a failure before it returns. onPlaybackFailed has then
+            // cleared playingUrl, and the view must not be started.
+            if (url.equals(playingUrl)) {
+                binding.videoPanel.videoView.start();
+            }
         }
+    }
+
+    private void onPlaybackFailed() {
+        // A report that arrives after playback was stopped concerns no current stream.
+        if (playingUrl == null) {
+            return;
+        }
+        String url = playingUrl;
+        // stopPlay clears failedUrl, so the failure is recorded after it.
+        stopPlay();
+        failedUrl = url;
+        updatePanels();
+    }
+
+    /**
+     * Shows the error text or the video that fits the current params. Runs on each state change
+     * of the visible panel and again when playback fails.
+     */
+    private void updatePanels() {
+        // Example: ALLOWED and OK with an empty URL is not playable, and toErrorMessage returns
+        // the unavailable text, so the error panel shows and the video panel hides. A URL that
+        // failed to play gives the same picture.
+        int errorRes = toErrorMessage(params);
+        binding.errorPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(errorRes != 0));
+        if (errorRes != 0) {
+            binding.errorPanel.streamErrorView.setText(errorRes);
+        }
+        boolean showVideo = isPlayable(params) && !hasFailed(params);
+        binding.videoPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(showVideo));
+    }
+
+    /**
+     * Whether the params allow playback. Says nothing about whether the player managed it.
+     */
+    private boolean isPlayable(FavbetStreamLoadParams params) {
+        return params.getCheckStatus() == FavbetStreamCheckStatus.ALLOWED
+                && params.getStreamStatus() == FavbetStreamStatus.OK
+                && !TextUtils.isEmpty(params.getStreamUrl());
+    }
+
+    private boolean hasFailed(FavbetStreamLoadParams params) {
+        return failedUrl != null && failedUrl.equals(params.getStreamUrl());
     }
 
     /**
@@ -135,7 +188,7 @@
             case USER_COUNTRY_FORBIDDEN:
                 return R.string.native_favbet_stream_country_forbidden;
             case ALLOWED:
-                return params.getStreamStatus() == FavbetStreamStatus.OK && !TextUtils.isEmpty(params.getStreamUrl())
+                return isPlayable(params) && !hasFailed(params)
                         ? 0 : R.string.native_favbet_stream_unavailable;
             default:
                 return 0;
